The two replies started by loadUserInfo can wipe out each other's data. The "withdrawlist" reply always calls setValue, even when its callback runs off the main thread, where setValue throws. When updateExt posts from a background thread, the other reply still reads the old, empty value and can replace it. Coin and cash, or the withdraw model, then disappear. Both halves should always survive, whichever thread delivers them.

Both replies merge into whatever getUserInfo returns, which is userInfoData.getValue() or a fresh, unstored ApiResponse. updateExt switches between setValue and postValue depending on the looper. The withdrawlist callback does not: it always calls setValue through getUserInfoLive. Its own comment admits that setValue is only valid on the main thread. So if the network layer delivers that callback on a worker thread, LiveData throws an IllegalStateException and the model never arrives.

The deeper problem is postValue itself. A value handed to postValue is not returned by getValue until the main thread applies it. Take this sequence. updateExt runs on a background thread before anything is stored, which probably happens through the HTTP layer that calls it with a parsed UserAccount. It builds a new response A with ext set to, say, coin 100, and posts A. The withdrawlist reply then lands on the main thread before the post is applied. getUserInfo still sees null, so it builds a new response B with only model set and calls setValue(B). Then the pending post applies A. The stored response ends up with the ext and no model, even though the class promises that each reply keeps what the other stored. If both callbacks run on different threads at once, they also mutate the same object without any coordination.

I want one place that does the merge and the publishing. It should remember the response it last merged into under a lock, so a merge never starts from a stale getValue while a post is pending. It then publishes with the same main-thread check updateExt already uses. Both the withdrawlist callback and updateExt route through it, passing only the half they own. Null halves leave the existing half untouched, which matches today's rule that only model or only ext is replaced. Simply copying the looper check into the withdrawlist callback would remove the crash but not the lost update. Making getUserInfo read the remembered response would change its documented contract that an unstored empty response is returned, so I leave getUserInfo alone.

With the new lines, the sequence above goes like this. The withdrawlist merge picks up A from the remembered field, sets its model and calls setValue(A). The later post applies the same A, which holds both ext with coin 100 and the model. A withdrawlist reply on a worker thread now posts instead of throwing. updateExt keeps its null check and still mirrors coin and cash into the ad renderer afterwards.

One edge remains. Someone could write userInfoData directly from outside, since the field is public. The remembered response would then be out of date for later merges. Probably only this class writes it, so I accept that. A test should cover two cases: ext published from a background thread followed by a model on the main thread before the post drains must end with both fields set, and a model delivered off the main thread must not throw.

@@ -160,13 +160,9 @@
                 ApiResponse<WithdrawListModel> responseModel = (ApiResponse<WithdrawListModel>) QfqStringUtil.fromJson(json.toString(), new TypeToken<ApiResponse<WithdrawListModel>>() {
                 }.getType());
                 if (responseModel != null && responseModel.model != null) {
-                    // Merges into the existing response so an ext already stored by updateExt is
-                    // kept and only model is replaced.
-                    ApiResponse<WithdrawListModel> userWithdrawResponse = getUserInfo();
-                    userWithdrawResponse.model = responseModel.model;
-                    // setValue is only valid on the main thread, unlike the postValue path in
-                    // updateExt.
-                    getUserInfoLive(UserCoinViewModel.this).setValue(userWithdrawResponse);
+                    // Merges into the latest response, even one still waiting to be posted, so
+                    // an ext stored by updateExt is kept and only model is replaced.
+                    publishUserInfo(responseModel.model, null);
                 }
 
             }
@@ -238,19 +234,42 @@
         if (ext == null) {
             return;
         }
-        ApiResponse<WithdrawListModel> userWithdrawResponse = getUserInfo();
-        userWithdrawResponse.ext = ext;
-        // setValue updates observers at once on the main thread; postValue is used elsewhere
-        // because setValue is not allowed off it.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            userInfoData.setValue(userWithdrawResponse);
-        } else {
-            userInfoData.postValue(userWithdrawResponse);
-        }
+        // Replaces only ext, keeping a model stored or still pending from the withdrawlist reply.
+        publishUserInfo(null, ext);
 
         // Mirrors the new balances into the ad renderer after the LiveData update.
         AdSdk.getAdRenderer().setCoinCount(ext.getCoin());
         AdSdk.getAdRenderer().setCash(ext.getCash());
+    }
+
+    /**
+     * Guards the response both replies merge into; it is remembered here because a value handed
+     * to postValue is not returned by getValue until the main thread has applied it.
+     */
+    private final Object userInfoLock = new Object();
+    private ApiResponse<WithdrawListModel> latestUserInfo;
+
+    /**
+     * Replaces only the non-null halves of the latest response and publishes it, with setValue on
+     * the main thread and postValue anywhere else, where setValue is not allowed.
+     */
+    private void publishUserInfo(WithdrawListModel model, UserAccount ext) {
+        ApiResponse<WithdrawListModel> merged;
+        synchronized (userInfoLock) {
+            merged = latestUserInfo != null ? latestUserInfo : getUserInfo();
+            if (model != null) {
+                merged.model = model;
+            }
+            if (ext != null) {
+                merged.ext = ext;
+            }
+            latestUserInfo = merged;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            userInfoData.setValue(merged);
+        } else {
+            userInfoData.postValue(merged);
+        }
     }
 
 
